The movie list screen loses the user's place. Every time movie data arrives, the details panel jumps back to the first movie and focus is pulled into the list, even if the user had picked another title or was on the favorite button. If data arrives before the screen is resumed, the panel is not filled at all. The panel should stay on the chosen movie while it is still listed, and otherwise show the first. Focus should move only when the list first appears or already had it, and a rebuilt screen should open at the chosen movie.

The screen pairs a movie list with a details panel, and currentVodItem ties the two together: the panel is drawn from it, and the favorite button and updateFavorite both return early while it is null. Any code that sets it therefore decides what the user can see and act on, and the handling of newly delivered data sets it without regard to what was there before.

On a successful delivery with at least one movie, the present code makes the views visible, hands vodItems to the adapter, calls onVodItemSwitch with vodItems.firstOrNull() and posts focus to vodMediaList. That is right for the very first delivery. For any later one it is wrong, because a refresh is not a user action and yet it overrides two: the movie that was pressed and the place where focus was.

Take a list with ids 1, 2 and 3, where the user has pressed the row with id 3. currentVodItem is then movie 3 and the panel shows it. If the same three movies are delivered again, the present lines pick the first, so currentVodItem becomes movie 1 and the panel is redrawn for it. If the user was resting on the favorite button at that moment, focus is also pulled into the list, and the button now stands for a movie they never chose.

The second fault is in the guard at the top of onVodItemSwitch. It returns unless the fragment is both added and resumed, and the comment above it admits that this includes the first-item call from the groups observer. Lifecycle-aware observers become active when their owner is started, which comes before resumed. Data that is already held when the view is built is therefore probably delivered too early for that guard, and the call is silently lost.

With the same three movies and currentVodItem still null, a delivery in the started state shows the rows but leaves the panel unfilled, and the favorite button does nothing because there is no selected movie. Nothing repeats the call afterwards, so the panel waits for a press or another delivery. If the view is being rebuilt instead, currentVodItem may hold a movie from before while the fresh panel does not display it.

The resumed check does not protect anything the drawing needs. What the panel requires is inflated views, which exist by the time an observer or a row press can call in, and a context for getString, which isAdded covers. I keep the isAdded half, because a press callback might arrive late, after the fragment is detached, and I drop the other half. One small consequence is that a row press reported while the fragment is merely paused now counts as well, which seems right since the user did make it.

An alternative is to keep the guard and remember a pending movie to apply in onResume. That adds a second piece of selection state which has to agree with currentVodItem, and a second moment at which the panel can change. Recording and drawing the movie immediately is simpler and leaves one source of truth, so I prefer it.

For the selection I look up currentVodItem in the new list by itemId, the same key updateFavorite already uses to match entries. Comparing object references would not work if a reload builds new VodItem objects. A saved position would also be unreliable, since rows can be inserted or reordered. Passing the matching entry from the new list to onVodItemSwitch, rather than redrawing the old object, means that title, description and favorite flag come from the latest data, and that later favorite updates touch the same object the list holds.

In the example, indexOfFirst gives 2 for id 3, so movie 3 stays in the panel. If the reload only contains ids 1 and 2, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the panel falls back to movie 1. With no earlier selection the index is 0 as well, so a first load still opens on the first movie, now also when it arrives before the resumed state.

Focus needs its own rule, because not posting it at all on reloads is not safe either. Handing new rows to the adapter may detach the row that has focus, and then focus could drift to some other view. So I ask vodMediaList.hasFocus() before the rows are replaced and post focus again only if the answer was yes. If focus was on the favorite button or outside this screen's list, a reload leaves it where it is. Posting, rather than requesting at once, remains necessary so that the rows have been handed over first.

The first appearance of the list is different: there focus should go to the list as it does today, and the list should be positioned at the movie the panel shows. A small flag, listShown, marks whether the present view has already shown rows. It is cleared when the view is inflated, because a rebuilt view starts over even though the fragment keeps currentVodItem. It is also cleared when a delivery is empty, since the list is hidden then and its reappearance should count as a first one.

I deliberately do not move the list on ordinary reloads. Focus on a row and the movie in the panel are separate things: a user can browse down to row 20 while the panel still shows the movie pressed on row 3. Calling setSelectedPosition on every delivery would drag them back up, which is the same kind of interruption this work is meant to remove. For an empty delivery I also keep currentVodItem as it is, so that the chosen movie is found again if a later delivery brings it back. The visibility results for the empty and non-empty cases stay the same, with the unavailable message shown exactly when the list is hidden.

This logic outgrows the observer branch, so it moves into a function of its own, with the visibility switch and the lookup beside it. The favorite icon choice exists in two identical copies, one in onVodItemSwitch and one in updateFavorite; since I am reworking the first anyway, both go through one helper and cannot drift apart. The flag passed to newInstance still decides which movies are listed, so the code that opens this screen for adult or other categories needs no adjustment. The comments that describe the first movie always filling the panel have to be corrected along with the behaviour.

Tests should pin down the selection first: a reload that contains the chosen id keeps it, one without it falls back to the first movie, and a delivery in the started state fills the panel. For focus, a reload with the favorite button focused must leave it there, while one with a focused row must end with focus in the list. A view rebuilt after choosing the third movie should open at position 2. Surviving process death is outside this, because the selection lives only in the fragment instance, and it would need saved state as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie list and a details panel on a TV menu, holding either only adult-category movies
  * or only the others, chosen by the flag passed to newInstance. When the groups view model
- * delivers data, the filtered list goes to the adapter, the first movie fills the panel and focus
- * is posted to the list. A single press on a row shows that movie's details and a double press
+ * delivers data, the filtered list goes to the adapter and the panel shows the movie chosen
+ * before, or the first one when there is none or it is gone. Focus is posted to the list when the
+ * list first appears, and on later deliveries only if the list already had it. A single press on
+ * a row shows that movie's details and a double press
  * opens the player. The favorite button asks the update view model to flip the flag, and the
  * returned item is written back into the list entry and the selected item. currentVodItem links
  * the panel, the button and these updates.
@@ -42,9 +44,15 @@
 
     /**
      * Null until a movie is shown; while null, the favorite button click and updateFavorite both
-     * return early.
+     * return early. It outlives list reloads and view rebuilds, so the panel can return to it.
      */
     internal var currentVodItem: VodItem? = null
+
+    /**
+     * True once the present view has shown a non-empty list; an empty delivery or a new view
+     * resets it.
+     */
+    private var listShown: Boolean = false
     private lateinit var binding: FragmentVodListBinding
 
     /**
@@ -68,18 +76,12 @@
     }
 
     private fun onVodItemSwitch(vodItem: VodItem) {
-        // Calls made while the fragment is not added and resumed are dropped, so currentVodItem
-        // and the panel keep their old values. This includes the first-item call from the groups
-        // observer.
-        if (!isAdded || !isResumed) return
+        // Only a detached fragment drops the call, because getString needs a context. A movie
+        // delivered before the fragment is resumed is still recorded and drawn.
+        if (!isAdded) return
         currentVodItem = vodItem
 
-        // favorite
-        if (vodItem.isFavorite) {
-            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-        } else {
-            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-        }
+        showFavoriteIcon(vodItem.isFavorite)
 
         // Adult movies hide the button, so their favorite flag cannot be toggled from this screen.
         binding.vodFavorite.visibility = if (vodItem.vodGroupCategory == VodGroupCategory.ADULT) View.GONE else View.VISIBLE
@@ -110,15 +112,67 @@
         if (current.itemId != updatedItem.itemId) return
         current.isFavorite = updatedItem.isFavorite
 
-        if (updatedItem.isFavorite) {
-            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-        } else {
-            binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+        showFavoriteIcon(updatedItem.isFavorite)
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        binding.vodFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        )
+    }
+
+    private fun showContentAvailable(available: Boolean) {
+        val contentVisibility = if (available) View.VISIBLE else View.GONE
+        binding.apply {
+            vodLayout.visibility = contentVisibility
+            vodMediaList.visibility = contentVisibility
+            vodDescription.visibility = contentVisibility
+            vodContentUnavailable.visibility = if (available) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Position of the chosen movie in vodItems; 0 when nothing was chosen or it is no longer listed.
+     */
+    private fun selectedMovieIndex(): Int {
+        val current = currentVodItem ?: return 0
+        return vodItems.indexOfFirst { it.itemId == current.itemId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts vodItems on screen without losing the chosen movie or taking focus from other views.
+     */
+    private fun showMovies() {
+        showContentAvailable(vodItems.isNotEmpty())
+        if (vodItems.isEmpty()) {
+            listShown = false
+            return
+        }
+
+        // Asked before the rows are replaced, since replacing them can take focus off the list.
+        val listHadFocus = binding.vodMediaList.hasFocus()
+        vodListAdapter.vodItems = vodItems
+
+        val selectedIndex = selectedMovieIndex()
+        onVodItemSwitch(vodItems[selectedIndex])
+
+        // Later deliveries leave the position alone, because the user may be browsing other rows
+        // than the one shown in the panel.
+        val firstShow = !listShown
+        listShown = true
+        if (firstShow) {
+            binding.vodMediaList.setSelectedPosition(selectedIndex)
+        }
+        // Focus is posted rather than requested at once, so it lands after the new rows are
+        // handed to the adapter.
+        if (firstShow || listHadFocus) {
+            postFocus(binding.vodMediaList)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVodListBinding.inflate(inflater, container, false)
+        listShown = false
         return binding.root
     }
 
@@ -150,28 +204,7 @@
                     } else {
                         groupsResource.body.movies.mapNotNull { if (it.vodGroupCategory != VodGroupCategory.ADULT) it.vodItem else null }.toMutableList()
                     }
-                    val contentAvailable = vodItems.isNotEmpty()
-                    if (contentAvailable) {
-                        binding.apply {
-                            vodLayout.visibility = View.VISIBLE
-                            vodMediaList.visibility = View.VISIBLE
-                            vodDescription.visibility = View.VISIBLE
-                            vodContentUnavailable.visibility = View.GONE
-                        }
-                        vodListAdapter.vodItems = vodItems
-                        // Set initial VOD item description
-                        vodItems.firstOrNull()?.let { onVodItemSwitch(it) }
-                        // Focus is posted rather than requested at once, so it lands after the new
-                        // rows are handed to the adapter.
-                        postFocus(binding.vodMediaList)
-                    } else {
-                        binding.apply {
-                            vodLayout.visibility = View.GONE
-                            vodMediaList.visibility = View.GONE
-                            vodDescription.visibility = View.GONE
-                            vodContentUnavailable.visibility = View.VISIBLE
-                        }
-                    }
+                    showMovies()
                 }
 
                 is DataResource.Loading -> {
